Neither photo grid on the waybill upload screen tells the user how many images it already holds or how many more it accepts. The only sign of the per-grid limit is that the picker quietly allows fewer photos each time. The required asterisk on the titles can only be drawn once, so the titles cannot be refreshed. Each grid title should show its current image count against the limit, for example "(3/9)", next to the existing required mark. The count should stay correct when images load from the server and after photos are picked.

Today each grid title is touched at most once, in initViews2, through refreshRequiredMarks. That method reads the shipper info from the presenter. For each flag whose value is exactly 1, it calls markRequired on the matching title. markRequired takes whatever text the TextView holds right now and prepends an orange asterisk via Html.fromHtml. The comment next to the call warns that running it a second time would give two asterisks, because the method reads the current text back and builds on it. That is why the title is effectively write-once.

The limit of nine images per grid lives only inside onItemClick. There the picker is opened with multi(9 - adapter.items.size()), and the comment above it says that four images leave room for five. Users never see that arithmetic. They tap the add cell and find the picker accepts fewer photos than before, with no explanation. submitUpload already treats adapter.items.size() as the number of images in a grid when it checks the required flags, so that same value is the honest count to show.

What I want is a title such as "*T (3/9)" for a required grid whose layout text is T, and "T (3/9)" for an optional one. The count has to follow the grid. It changes when onDataLoaded hands the server's media to setMediaInfos, and again when addSelectedPhotos calls appendItems. Because it changes, the title has to be rebuilt many times, and that is exactly what the current asterisk code cannot do.

The fix for the repeated-asterisk problem is to stop deriving the title from the view's current text. I read both titles' layout text once in initViews2, before anything is written to them, and keep the two strings in fields. A new refreshTitles method then rebuilds each title from its saved text every time. Calling it once or twenty times gives the same result, so the warning comment about a second call goes away. The method that replaces refreshRequiredMarks and markRequired carries the same asterisk markup, and the comment about only the asterisk being coloured moves with it.

Keeping the non-required case unchanged matters to me. Today a title whose flag is not 1 is never passed through Html.fromHtml at all; it keeps the raw layout text. The builder therefore returns plain string concatenation for that case, originalText plus the count suffix. It only goes through Html.fromHtml when the asterisk is needed, which is the same parsing path as before. Titles keep their exact look apart from the appended count.

The next question is when to refresh. I could sprinkle refreshTitles calls into onDataLoaded and addSelectedPhotos, but that would miss any change the adapter makes on its own. The grid cells most likely offer some way to drop an image, and those changes would never reach this activity. The grids themselves only redraw because the adapter notifies its data set observers, since a GridView registers one when setAdapter is called. So if I register one DataSetObserver on both adapters and refresh from onChanged, the count follows exactly what the grids display, whatever triggered the change. registerDataSetObserver is part of the Adapter interface that ContractUploadImageAdapter already satisfies by being set on a MeasureGridView, so I call nothing new on the adapter. One observer instance serves both adapters, because refreshTitles rebuilds both titles anyway. That keeps the code small, and the cost of rebuilding two short strings is negligible.

The initial refreshTitles call stays where refreshRequiredMarks was, at the end of initViews2. By then both adapters exist, the observers are registered, and the layout text has been captured. presenter.getShipperInfo() is already called at exactly this point today, so calling it again there and on later notifications relies on nothing that was not already relied on. The count at that moment is whatever the freshly built adapter reports, presumably zero. Once onDataLoaded fills the adapters, the observer fires and the titles pick up the real numbers.

For the limit itself, I introduce a single constant for the nine images a grid may hold. The picker call in onItemClick then reads MAX_IMAGES minus the current count, and the title suffix reads count slash MAX_IMAGES. Both use the same number, so what the title promises and what the picker allows cannot drift apart. The comment above the picker call is updated to name the constant instead of the literal nine. Its example stays correct: four images leave room for five.

I deliberately leave the third constructor argument of the two adapters alone. Both are built with 9 there, and it is probably the adapter's own cap, but nothing in this file says so. Renaming it to the new constant would assert a meaning I have not confirmed. The value stays the same either way, and the grid behaviour does not depend on this feature.

Now a worked example. Say the waybill comes back with three contract images and no receipt images, and the shipper's verify_pic_flag5_required is 1 while verify_pic_flag2_required is 0. Today the contract title reads "*" plus its layout text and the receipt title reads its plain layout text. Neither changes after loading. With the change, once setMediaInfos runs, the contract title reads "*T (3/9)" and the receipt title reads "R (0/9)", where T and R are the layout texts. If the user then taps the contract grid's add cell, the picker allows 9 − 3 = 6 photos, exactly as before. After two are picked and appended, the observer fires and the title becomes "*T (5/9)", and the next pick allows four.

The duplicate path in addSelectedPhotos is worth checking too. When a photo already sits in either grid, the toast is shown and appendItems is still called with an empty list. Whether that triggers a notification depends on the adapter. If it does, refreshTitles runs and rebuilds the same count, and because the rebuild starts from the saved text, nothing stacks or doubles. If it does not, the count was unchanged anyway. Either way the title stays right.

Counts above the limit are possible if the server sends more than nine images for one grid. The title would then honestly show something like "12/9". The picker call would receive a negative number, but it already did before this change. I leave that behaviour as it is rather than quietly clamping it, since the task is about making the count visible, not changing what the picker is given.

Nothing here touches submitUpload, the ids sent to the server, the intent extras read in createContentView2, or the toasts. The two holders that start this activity with a plain Intent keep working unchanged, because no extra or public member is affected. The only visible difference is the count suffix on both titles. The class header comment gains a sentence about the counters so it keeps describing the screen accurately.

A test should pin a few things down. First, refreshTitles run repeatedly yields exactly one asterisk on a required title and none on an optional one. Second, the optional title equals its layout text plus " (n/9)" with no HTML processing. Third, after the adapter notifies a change with a different item count, the title reflects the new count. Fourth, the picker limit and the title limit come from the same constant.

@@ -4,11 +4,14 @@
  * reads the intent extras and creates the presenter and a shared UploadManager. loadData then
  * builds the views and adapters before requesting the waybill, so the adapters already exist when
  * onDataLoaded fills them. Both grids share one click handler and one UploadManager, and pickIndex
- * records which grid opened the photo picker until the picked photos come back.
+ * records which grid opened the photo picker until the picked photos come back. Each grid's title
+ * also shows how many images the grid holds against the per-grid limit, rebuilt whenever either
+ * adapter reports a change.
  */
 package invoice.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
     @Bind(R.id.gv_image_receipt)
     MeasureGridView mGvImageReceipt;
 
+    /**
+     * Most images one grid may hold; the picker limit and the count shown in each title both use
+     * it, so they always agree.
+     */
+    private static final int MAX_IMAGES = 9;
+
 
     /**
      * Both adapters share uploadManager, so its running, failed and success state covers photos
@@ -81,6 +90,11 @@
      * adapter's span count to decide where the photos go.
      */
     private int pickIndex;
+    /**
+     * Title texts as inflated from the layout, read once so the titles can be rebuilt with the
+     * required mark and the current image count as often as needed.
+     */
+    private String waybillTitleText, receiptTitleText;
 
     @Override
     protected View createContentView2() {
@@ -134,9 +148,21 @@
         mGvImageReceipt.setAdapter(replyAdapter);
         mGvImageContract.setOnItemClickListener(this);
         mGvImageReceipt.setOnItemClickListener(this);
-        // Runs once here; markRequired prepends an asterisk each time it is called, so a second
-        // call would show two asterisks.
-        refreshRequiredMarks();
+        // The titles are rebuilt from these texts on every refresh, so they are read only once,
+        // before anything has been written to the views.
+        waybillTitleText = mTvUploadWaybillTitle.getText().toString();
+        receiptTitleText = mTvUploadReceiptTitle.getText().toString();
+        // The grids redraw on the same notifications, so the counts follow whatever the grids
+        // show, whether the images came from the server or from the picker.
+        DataSetObserver titleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitles();
+            }
+        };
+        contractAdapter.registerDataSetObserver(titleObserver);
+        replyAdapter.registerDataSetObserver(titleObserver);
+        refreshTitles();
     }
 
     @OnClick(R.id.btn_save)
@@ -201,21 +227,28 @@
         return idsBuilder.toString();
     }
 
-    private void refreshRequiredMarks() {
+    /**
+     * Rebuilds both titles from their layout text: an orange asterisk in front when the shipper
+     * requires that grid, and the grid's image count against MAX_IMAGES behind. Starting from the
+     * saved text each time means repeated calls never stack asterisks or counts.
+     */
+    private void refreshTitles() {
         ShipperInfoBean.DataBean shipperInfo = presenter.getShipperInfo();
-        if (shipperInfo.verify_pic_flag5_required == 1) {
-            markRequired(mTvUploadWaybillTitle);
-        }
-        if (shipperInfo.verify_pic_flag2_required == 1) {
-            markRequired(mTvUploadReceiptTitle);
-        }
-    }
-
-    private void markRequired(TextView textView) {
-        String originalText = textView.getText().toString();
+        mTvUploadWaybillTitle.setText(buildTitle(waybillTitleText,
+                shipperInfo.verify_pic_flag5_required == 1, contractAdapter.items.size()));
+        mTvUploadReceiptTitle.setText(buildTitle(receiptTitleText,
+                shipperInfo.verify_pic_flag2_required == 1, replyAdapter.items.size()));
+    }
+
+    private CharSequence buildTitle(String originalText, boolean required, int count) {
+        String countText = " (" + count + "/" + MAX_IMAGES + ")";
+        if (!required) {
+            // An optional title is never parsed as markup, so its layout text shows as it is.
+            return originalText + countText;
+        }
         // Only the asterisk is wrapped in the font tag, so only it is coloured orange after
         // Html.fromHtml parses the markup.
-        textView.setText(Html.fromHtml("<font color='#ff8e3b'>*</font>" + originalText));
+        return Html.fromHtml("<font color='#ff8e3b'>*</font>" + originalText + countText);
     }
 
     @Override
@@ -225,10 +258,10 @@
         // item whose text is "add" opens the picker, and any other item opens a preview.
         if ("add".equals(adapter.getItemText(position))) {
             pickIndex = adapter.getSpanCount();
-            // The picker may return at most 9 minus the images already in this grid; for example,
-            // 4 images leave room for 5. The size and compression values are passed to the picker
-            // unchanged.
-            PhotoPicker.selectPhoto(this).sizeLimit(4194304).compress(1080, 1920).multi(9 - adapter.items.size()).take(new PhotoPicker.PhotoCallBack() {
+            // The picker may return at most MAX_IMAGES minus the images already in this grid; for
+            // example, 4 images leave room for 5. The size and compression values are passed to
+            // the picker unchanged.
+            PhotoPicker.selectPhoto(this).sizeLimit(4194304).compress(1080, 1920).multi(MAX_IMAGES - adapter.items.size()).take(new PhotoPicker.PhotoCallBack() {
                 @Override
                 public void onPicSelected(String[] photoList) {
                     addSelectedPhotos(photoList);
